A session token that has only a callback is identified solely by that callback's binder. The constructor checks only that a callback or a PendingIntent is present. A callback whose `asBinder()` returns null is therefore accepted. Such a token then throws a bare NullPointerException the first time it is hashed or compared, for example on entry into a map of sessions. Rejecting such a token when it is built, with the file's usual failure report, would surface the mistake at its source. `equals` and `hashCode` should also report a missing binder rather than crash on it.

The token has two possible identities. When a PendingIntent is present it wins, and `equals` and `hashCode` use it alone. When it is absent, both methods fall back to `callback.asBinder()`. The constructor refuses a token that has neither a callback nor a PendingIntent, reporting through `ErrorReporter2.fail` and then `throw null`. It never checks that a callback-only token actually has a binder to fall back on.

That check matters because `asBinder()` is allowed to return null. A no-op or default implementation of a generated interface probably returns null from it. For such a token, `hashCode` evaluates `iInterface.asBinder().hashCode()`, and `equals` calls `asBinder.equals(...)` on the receiver's binder. Both throw NullPointerException with no message, far from where the bad token was created.

Take a token built as `new CustomTabsSessionToken(cb, null)` where `cb.asBinder()` is null. Today construction succeeds. The first `hashCode()` then throws from `null.hashCode()`, and `equals` against any other callback-only token throws as well. Under the new lines the constructor sees `pendingIntent == null` together with a null binder. It reports "CustomTabsSessionToken callback must have a binder when there is no session id." and throws, in the same `fail` then `throw null` style as the existing guard. A token built as `new CustomTabsSessionToken(cb, pi)` with the same binderless callback is still accepted. Its identity is the PendingIntent, and neither method ever touches the binder on that path.

I put the main check in the constructor rather than only in `equals` and `hashCode`. The binder is the token's identity in this case, and a token without one is invalid as a value, not merely awkward to compare. Catching it there keeps the failure next to the code that supplied the callback. I keep `throw null` after `fail` so the new branch behaves exactly like the existing one next to it. Whatever `fail` does in a given build, both invalid inputs end the same way.

`equals` and `hashCode` still need to handle the absent binder. The existing "must have valid binder or pending session" message already promises a binder check, yet it only tests the interface for null. I route both methods through one private helper. It returns the callback's binder, and when either the callback or its binder is missing it reports that same message and returns null. `hashCode` then returns the binder's hash or 0, which matches today's result for a missing callback. `equals` gets this token's binder first and returns false if it is missing. Only then does it look at the other token's binder, so at most one report is made per comparison, as today. The early PendingIntent branches and the comment saying the binder path is reached only when both tokens lack a PendingIntent are unchanged and remain accurate.

For ordinary tokens nothing changes. Two callback-only tokens wrapping different proxy objects over the same binder still compare equal and hash alike, because the helper returns the same binder that was used before. A token with a PendingIntent never reaches the helper. Callers who never passed a binderless callback see identical results.

One subtlety is that `asBinder()` is now called once at construction and again at each comparison. For generated proxies and stubs it returns a fixed object, so the answers agree. If some callback ever started returning null later, the helper would report it and `equals` would return false, where today it would throw.

A test should build a callback-only token from a callback whose `asBinder()` returns null and expect construction to fail. It should build a token from the same callback plus a PendingIntent and expect it to be accepted, equal to another token with that PendingIntent, and hashed like the PendingIntent. It should also confirm that two callback-only tokens sharing one binder through distinct wrappers still compare equal with equal hashes.

@@ -21,6 +21,12 @@
             ErrorReporter2.fail("CustomTabsSessionToken must have either a session id or a callback (or both).");
             throw null;
         }
+        // Without a PendingIntent the callback's binder is the only identity, so a callback whose
+        // asBinder() gives null is rejected here rather than failing later in equals or hashCode.
+        if (pendingIntent == null && iCustomTabsCallback.asBinder() == null) {
+            ErrorReporter2.fail("CustomTabsSessionToken callback must have a binder when there is no session id.");
+            throw null;
+        }
         this.callback = iCustomTabsCallback;
         this.pendingIntent = pendingIntent;
     }
@@ -39,20 +45,14 @@
         if (pendingIntent != null) {
             return pendingIntent.equals(customTabsSessionToken.pendingIntent);
         }
-        IInterface iInterface = this.callback;
-        if (iInterface == null) {
-            ErrorReporter2.fail("CustomTabSessionToken must have valid binder or pending session");
+        // Reached only when both tokens lack a PendingIntent; the binders, not the interface
+        // wrappers, are compared.
+        IBinder asBinder = callbackBinder();
+        if (asBinder == null) {
             return false;
         }
-        // Reached only when both tokens lack a PendingIntent; the binders, not the interface
-        // wrappers, are compared.
-        IBinder asBinder = iInterface.asBinder();
-        IInterface iInterface2 = customTabsSessionToken.callback;
-        if (iInterface2 != null) {
-            return asBinder.equals(iInterface2.asBinder());
-        }
-        ErrorReporter2.fail("CustomTabSessionToken must have valid binder or pending session");
-        return false;
+        IBinder otherBinder = customTabsSessionToken.callbackBinder();
+        return otherBinder != null && asBinder.equals(otherBinder);
     }
 
     /**
@@ -63,11 +63,20 @@
         if (pendingIntent != null) {
             return pendingIntent.hashCode();
         }
+        IBinder binder = callbackBinder();
+        return binder != null ? binder.hashCode() : 0;
+    }
+
+    /**
+     * Returns the callback's binder. When there is no callback or the callback has no binder, the
+     * failure is reported and null is returned, so neither equals nor hashCode dereferences it.
+     */
+    private IBinder callbackBinder() {
         IInterface iInterface = this.callback;
-        if (iInterface != null) {
-            return iInterface.asBinder().hashCode();
+        IBinder binder = iInterface != null ? iInterface.asBinder() : null;
+        if (binder == null) {
+            ErrorReporter2.fail("CustomTabSessionToken must have valid binder or pending session");
         }
-        ErrorReporter2.fail("CustomTabSessionToken must have valid binder or pending session");
-        return 0;
+        return binder;
     }
 }
